Holding + or - in NumberPicker moves the value by exactly 1 per repeat, however long the button stays down. Over a wide range that makes a distant value slow to reach. The only adjustment is setSpeed, and a very short delay makes it hard to stop on the right number. Please add an option that lets a long hold move in larger steps after a chosen number of single steps, with the size of the larger step also chosen by the caller. Short presses must stay precise, values must stay inside the range, and pickers that do not use the option must behave as they do today.

While step is nonzero, repeater calls changeCurrent(current + step) and posts itself again after speed milliseconds. On ACTION_DOWN, step is set to the direction of the button, so it is only ever 1 or -1 while a button is held. Nothing in that loop knows how long the press has lasted, so the hundredth repeat moves exactly as far as the first.

The cost shows on a wide range. With a range of 1 to 500, a current value of 1 and a speed of 100, reaching 500 takes 499 steps. The first happens on the press and the other 498 follow at 100 millisecond intervals, so the button has to be held for about 50 seconds. At the default speed of 300 it takes about two and a half minutes. ChapterPicker already sets the speed of both its pickers to 100, which suggests that the default felt slow there.

Shortening the delay as the hold goes on would be the other obvious approach, since speed is already a field. I prefer to enlarge the distance instead. Each repeat goes through changeCurrent, which probably redraws the field and calls the listener, so a shorter delay means more of that work per second and a number that is harder to read. A larger distance at the same delay gives fewer intermediate values, and setSpeed keeps its present meaning.

The option needs two numbers: how many steps of a press stay at 1, and how far each later step goes. I will add setFastStep(after, size), backed by fastAfter and fastStep, plus a counter called stepsHeld. A small nextValue method picks the target, so repeater still only steps and reposts. With setFastStep(10, 10) on the range above, the first ten steps go from 1 to 11, and the following ones give 21, 31 and so on. The 59th step would be 501 and is clamped to 500, so the whole hold takes about 5.8 seconds.

The counter has to belong to one press. ACTION_DOWN is the right place to reset it, next to the assignment of step and before the first step is taken. Resetting only on release would also work in the ordinary case, but a press of the second button while the first is still down would then inherit the count and could jump immediately. With the reset on press, every new press starts with single steps, so someone who overshoots to 500 can tap - and get 499 as long as after is at least 1. An after of 0 makes every step large, the very first included, which follows from the same comparison and needs no special case.

The larger distance brings an overflow risk that deserves care. If current is 2147483640, end is Integer.MAX_VALUE and size is 10, an int sum becomes negative, and the clamp in changeCurrent would then send the value to start instead of end. I will compute the large step as a long and clamp it to the range before casting back to int. The single-step path keeps the plain current + step expression, so it returns just what it returns today.

The default must leave existing pickers alone. fastStep starts at 1, and nextValue treats any size of 1 or less as single steps, so ChapterPicker, which never calls the new setter, sees the same values at the same delay. A size of 0 or a negative one therefore cannot freeze or reverse a button. The comment about repeats going on at a range end remains true, because the clamped target equals current there. The comment at the top of the file should mention the new counting, since it describes how a press drives repeater.

A test should hold a button with setFastStep(3, 5) from 0 in a range of 0 to 20 and expect 1, 2, 3, 8, 13, 18, 20. It should then release, press - and expect 19 first, which proves the reset. A second case without the setter should check that every step stays at 1, and a third should cover the clamp near Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * notifies the listener; setRange and setCurrent update silently. A press on + or - sets step and
  * runs repeater at once, and repeater posts itself again every speed milliseconds until release
  * sets step to 0. The field is rewritten with current after each change, so invalid typed text is
- * replaced.
+ * replaced. setFastStep lets a long hold move by more than 1: stepsHeld counts the steps of the
+ * current press, and nextValue uses it to choose how far the next step goes.
  */
 package com.torberix.widget;
 
@@ -40,6 +41,15 @@
 	private int current;
 	private long speed = 300;
 	private int step;
+	/**
+	 * Steps taken since the current press began; the first fastAfter of them move by 1.
+	 */
+	private int stepsHeld;
+	private int fastAfter;
+	/**
+	 * Distance of each later step of the press; 1 keeps all steps alike.
+	 */
+	private int fastStep = 1;
 	private OnChangedListener listener;
 
 	private final Runnable repeater = new Runnable() {
@@ -49,7 +59,9 @@
 			if (step != 0) {
 				// At a range end the clamp keeps the value and the repeats go on without
 				// notifying.
-				changeCurrent(current + step);
+				int next = nextValue();
+				stepsHeld++;
+				changeCurrent(next);
 				handler.postDelayed(this, speed);
 			}
 		}
@@ -105,6 +117,8 @@
 				// stepping.
 				text.clearFocus();
 				step = direction;
+				// Every press starts with single steps again.
+				stepsHeld = 0;
 				// Removing a queued run first keeps two chains from stepping at double speed.
 				handler.removeCallbacks(repeater);
 				// The first step happens at once on press.
@@ -146,6 +160,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a held button cross a wide range sooner: the first after steps of a press move by 1,
+	 * each later one by size. A size of 1 or less keeps every step at 1, which is the default.
+	 */
+	public void setFastStep(int after, int size) {
+		fastAfter = after;
+		fastStep = size;
+	}
+
+	private int nextValue() {
+		if (fastStep <= 1 || stepsHeld < fastAfter) {
+			return current + step;
+		}
+		// As an int the sum could overflow for a large size and be clamped to the wrong end.
+		long next = (long) current + (long) step * fastStep;
+		return (int) Math.max(start, Math.min(end, next));
+	}
+
 	private void changeCurrent(int value) {
 		int old = current;
 		// E.g. end 10 and value 12 give 10; if current was already 10 the listener is not called.
